On the search page, the on-screen keyboard stays open while the user drags through the content below the search bar. It keeps covering the lower part of the page until it is dismissed by hand. Scrolling the page up or down should put the keyboard away, while sideways swipes should leave it open. Scrolling itself must feel the same as before, and the typed text must stay.

The body of the page is a `Box` whose modifier only applies the scaffold padding and then `fillMaxSize()`. Nothing in that chain reacts to scrolling, so a drag on the content has no effect on the keyboard. The search field probably has focus for most of the time the user spends here, so the keyboard is usually up exactly when the user starts looking through suggestions. Everything underneath it stays hidden until the user closes it by hand.

The `Box` wraps whatever page is displayed, so it is the natural place to observe scrolling. A `NestedScrollConnection` attached there is told about each scroll delta from a scrollable child before the child uses it. One connection therefore covers every page, and no page needs a new parameter. Adding `imePadding()` would be the obvious alternative, but it only squeezes the content into a short strip above the keyboard, and its effect depends on how the window handles insets. Someone who is scrolling wants to read, so giving the whole area back is more useful.

I hide the keyboard through `LocalSoftwareKeyboardController` and do not clear focus. The file already imports `onFocusChanged`, and losing focus would probably be reported to the caller, which might then switch what the page shows in the middle of a scroll. Hiding only the keyboard leaves the query and the focus alone, and tapping the field should bring the keyboard back. This API was marked experimental in some Compose releases, so the helper opts in explicitly, which does no harm where the marker is gone. `current` can also be null, hence the safe call.

Take a vertical drag that delivers `Offset(0f, -24f)`. Today the `Box` ignores it and the keyboard stays. With the connection in place, `available.y` is not zero, so `hide()` is called, and `onPreScroll` returns `Offset.Zero`, so the list still receives the full 24 pixels. A sideways swipe that delivers `Offset(-30f, 0f)` has a zero `y`, so a horizontal row can be browsed with the keyboard open. Downward drags count as well, because the check is for any non-zero `y` and not for a direction.

I do not look at `source`, because the names of its constants differ between Compose versions. The consequence is that a fling still in progress keeps calling `hide()`, so a tap on the field during a fast fling may need repeating once the list settles. Repeated calls are otherwise harmless. A page without a scrollable child sends no deltas and behaves as it does now. The connection is remembered with the controller as its key, so recomposition does not create a new one each time. A test should pin down three things: a vertical delta hides the keyboard, a purely horizontal one does not, and both return `Offset.Zero`.

@@ -21,8 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -108,7 +114,8 @@
         Box(
             modifier = Modifier
                 .padding(it)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .nestedScroll(rememberHideKeyboardOnScroll()),
             contentAlignment = Alignment.TopStart,
         ) {
             // Picking a hint either completes the last word or replaces the whole query, and the
@@ -195,6 +202,28 @@
 private fun changeQuery(function: (String) -> Unit, value: MutableState<String>, item: String) {
     value.value = item
     function.invoke(item)
+}
+
+
+/**
+ * Hides the keyboard when the content below is scrolled vertically. The search bar keeps its focus
+ * and text, and the scroll itself is passed on untouched.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberHideKeyboardOnScroll(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal rows report only x, so swiping them leaves the keyboard open
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 }
 
 
